When the host asks for referral params a second time before the first request has finished, the results get mixed up. The second host's callbacks receive whichever outcome arrives first, even if it belongs to the first user. The first host's callbacks are never called, and the later outcome reaches nobody. A user can therefore be told a referral link was established when it failed, or wait forever for an answer.

Every referral-params request should report its own outcome, exactly once, to the callbacks passed with it, however closely requests follow each other. A request made on its own should behave as it does now.

getReferralParams stores the host's callbacks in the single field referralCallbacks and then hands the event to the config view model. When a state with LoadingType.GET_REFERRAL_PARAMS arrives as COMPLETED or ERROR, onConfigState takes whatever is in that field, clears it and calls the callbacks. This works only while one request is running, and nothing in getReferralParams enforces that. A second call overwrites the field without looking at it, while the event of the first call has already been sent.

Take a first call with userId "u1" and code "R1", then a second with "u2" and "R2" before the first has finished, neither with a rent app id. Suppose "R1" is established and "R2" fails, in that order. Today the field holds the callbacks for "u2" when the first COMPLETED arrives, so that host gets onLinkEstablished("u2", true) and onInitComplete("u2", true). The field is now null, so the ERROR that really belongs to "u2" is dropped by the safe call. The host that asked for "u1" hears nothing at all.

The cause is that the outcome is matched to a request by timing alone. The branch in onConfigState reads the loading state, the user info and the referral params, and none of those reads identifies the request. Putting the callbacks into a map by userId would therefore not help, because there is no key to look up when the state arrives. Carrying a request id through the event and the state would work, but it would change the view model's contract for a problem that this class creates by sending overlapping events.

Two smaller options also come to mind. I could report false to the replaced request, but its link may well be established a moment later, so that answer could be wrong. I could refuse the second request while the first is running, but that would fail a call that is perfectly valid. The host has done nothing wrong by asking twice, so both requests should run and both should be answered truthfully.

So I run the requests one at a time. Each request keeps its event together with its callbacks. One field holds the request that is running, and an ArrayDeque holds those that came in meanwhile, oldest first. With only one event outstanding, the next GET_REFERRAL_PARAMS outcome can be attributed to the running request. In the example, "u1" gets true for both callbacks, then the event for "u2" is sent, and "u2" gets false for both. If "u2" arrives only after "u1" has been answered, the queue is empty and its event goes out immediately, as it does today.

The order inside the helper that starts a request matters. The running request has to be recorded before handleEvent is called, because the view model may change its state synchronously and the collector could then see the outcome at once. If the field were set afterwards, that outcome would find null and be lost. The present code already sets its field before sending the event, and I keep that order.

The host may also call getReferralParams again from inside one of its callbacks. I leave the finished request in place until all its callbacks have returned, and only then start the next one. A call made from onLinkEstablished therefore joins the queue and is started once, after onInitComplete has run. If I cleared the field first, such a call would start immediately, and the step that follows the callbacks could then send another queued event alongside it.

A request with neither a rent app id nor a referral code has nothing to send. It still reports false through onInitComplete and returns before it touches the queue, so it neither waits for a running request nor delays one. The order of the callbacks for a finished request also stays the same, with onRentUserMigrated first when there is user info, then onLinkEstablished, then onInitComplete.

The cost of running in sequence is that a request which never reaches COMPLETED or ERROR holds up those behind it. The view model probably always ends in one of the two, but that still has to be checked, including for a pairing that is followed by a code lookup: it should report a single final outcome. It is also worth checking that user info from an earlier pairing does not linger in the state of a later request, which could already happen today with two requests made one after the other.

A test should make two overlapping calls, let the first complete and the second fail, and assert that each set of callbacks is called once with its own userId and result. It should also assert that the second event is not sent before the first outcome arrives. A further case should make a new request from inside onInitComplete and check that its event is sent exactly once. The comments that describe referral requests should say that they run in order, since a host can notice that a later request waits.

@@ -5,7 +5,8 @@
  * publishes OnReferralProgramInitialized and reports success; a failure is published and
  * reported too. The host then asks for the referral screen, which is handed out as a
  * ReferralLibHomeFragment through OnReferralUIAvailable. Referral-link requests run through the
- * same config view model, and their outcome goes to the callbacks the host passed.
+ * same config view model, one at a time, and the outcome of each goes to the callbacks the host
+ * passed with it.
  */
 package com.velvera.invitefriends.builder
 
@@ -53,9 +54,17 @@
      */
     private var pendingUiRequest: LifecycleOwner? = null
     private var wasSetupReported = false
-    private var referralCallbacks: ReferralCallbacks? = null
 
-    private class ReferralCallbacks(
+    /**
+     * The referral request now running, and those that came in meanwhile, oldest first. All
+     * outcomes arrive through the one config state, so a request is sent only when the one
+     * before it has been answered.
+     */
+    private var activeReferralRequest: ReferralRequest? = null
+    private val waitingReferralRequests = ArrayDeque<ReferralRequest>()
+
+    private class ReferralRequest(
+        val event: ReferralLibBaseConfigEvent,
         val userId: String,
         val userIdRentApp: String?,
         val onInitComplete: (String?, Boolean) -> Unit,
@@ -96,21 +105,21 @@
                 else -> {}
             }
 
-            LoadingType.GET_REFERRAL_PARAMS -> referralCallbacks?.let { callbacks ->
+            LoadingType.GET_REFERRAL_PARAMS -> activeReferralRequest?.let { request ->
                 when (state.loadingState.second) {
                     LoadingState.COMPLETED -> {
-                        referralCallbacks = null
                         state.referralLibUserInfo?.let {
-                            callbacks.onRentUserMigrated(callbacks.userIdRentApp, it, state.referralParams == null)
+                            request.onRentUserMigrated(request.userIdRentApp, it, state.referralParams == null)
                         }
-                        callbacks.onLinkEstablished(callbacks.userId, true)
-                        callbacks.onInitComplete(callbacks.userId, true)
+                        request.onLinkEstablished(request.userId, true)
+                        request.onInitComplete(request.userId, true)
+                        startNextReferralRequest()
                     }
 
                     LoadingState.ERROR -> {
-                        referralCallbacks = null
-                        callbacks.onLinkEstablished(callbacks.userId, false)
-                        callbacks.onInitComplete(callbacks.userId, false)
+                        request.onLinkEstablished(request.userId, false)
+                        request.onInitComplete(request.userId, false)
+                        startNextReferralRequest()
                     }
 
                     else -> {}
@@ -152,6 +161,7 @@
     /**
      * A user who came from the rent app is paired first; a referral code is then looked up and
      * established. With neither there is nothing to do, and onInitComplete reports false.
+     * A request made while another is running waits for its turn.
      */
     fun getReferralParams(
         userId: String,
@@ -172,7 +182,18 @@
             onInitComplete(userId, false)
             return
         }
-        referralCallbacks = ReferralCallbacks(userId, userIdRentApp, onInitComplete, onLinkEstablished, onRentUserMigrated)
-        configViewModel.referralConfigUiState.handleEvent(event)
+        waitingReferralRequests.addLast(
+            ReferralRequest(event, userId, userIdRentApp, onInitComplete, onLinkEstablished, onRentUserMigrated)
+        )
+        if (activeReferralRequest == null) startNextReferralRequest()
+    }
+
+    private fun startNextReferralRequest() {
+        val request = waitingReferralRequests.removeFirstOrNull()
+        // Set before the event is sent: its outcome may arrive at once.
+        activeReferralRequest = request
+        if (request != null) {
+            configViewModel.referralConfigUiState.handleEvent(request.event)
+        }
     }
 }
